When a pipeline fails, the state it failed in keeps gaining time. A snapshot taken a minute later blames that state for the whole minute, which hides how long it ran before going wrong. The reported time for a failed state should stop at the moment of failure, however late the snapshot or the next state change comes. Runs that do not fail should report the same timings as now.

The failed flag is a plain property today, so setting it to true changes only the "failed" value that snapshot reports. The timing code never looks at it. Both enter and snapshot take the recorded total for the current state and add the current clock reading minus stateStartedAt, capped at 300000 ms. Once a state has failed, that difference goes on growing although no work is being done in it. The "timings" entry for the failed stage then says more about when someone asked than about the pipeline, and that is the entry a reader of a failure wants most.

Take key_load entered at 1000 ms, with failed set at 1400 ms and a snapshot at 61400 ms. The present lines give 60400 for key_load; the new ones give 400. If enter moves on to idle at 61400 instead, the present lines store 60400 for good, and the new ones store 400. A snapshot more than five minutes after such a failure currently shows just the 300000 cap, which looks like a hang. Without a failure the end point is still the current clock reading, so a state entered at 1000 and left at 1500 still adds 500.

The moment of failure has to be noted when the flag is assigned, because neither enter nor snapshot can work it out afterwards. I do that in the setter for failed, so code that assigns the property keeps compiling and needs no new call. A separate method for failing would leave plain assignments with the old fault. Adding the elapsed time to timings inside the setter is another option, but snapshot would then have to know not to add it again. Keeping a stop time and choosing the end point in one shared helper is simpler, and it gives enter and snapshot the same sum and cap. The setter takes the monitor, since it now touches state that those two methods read under it.

A few orders of events matter. Setting failed to true twice in the same state must keep the first time, so the setter only reads the clock when no stop is held. Entering a valid state after a failure clears the stop and times that state normally, while failed itself stays true as it does now; a second failure there can then stop the clock again. An unknown state name returns early and leaves the clock stopped. Assigning false drops the stop, and the elapsed time is then counted as it is today. The view calls reset before it enters prepare_queued, and reset probably assigns failed to false, which would clear a stop from an earlier run; that is worth checking.

Tests need a controllable SystemClock. They should pin down the 400 result through both snapshot and enter, a repeated failure assignment that does not move the stop, a state entered after a failure that gains time again, and an unfailed run with unchanged totals.

@@ -14,7 +14,15 @@
     var state = "idle"
     var stateStartedAt = 0L
     var thread: Thread? = null
+    // Setting this stops the clock of the current state, so a late snapshot still shows how long
+    // the state ran before it failed. The next enter starts the clock again.
     var failed = false
+        @Synchronized
+        set(value) {
+            field = value
+            stoppedAt = if (value) stoppedAt ?: SystemClock.elapsedRealtime() else null
+        }
+    private var stoppedAt: Long? = null
     val timings = mutableMapOf<String, Long>()
 
     @Synchronized
@@ -32,20 +40,26 @@
         // Unknown state names are ignored, so the current state keeps running.
         if (!active || next !in validStates) return
         val now = SystemClock.elapsedRealtime()
-        // Leaving a state entered at 1000 ms at 1500 ms adds 500; each total is capped at 300000
-        // ms.
-        timings[state] = ((timings[state] ?: 0L) + (now - stateStartedAt)).coerceIn(0L, 300_000L)
+        timings[state] = currentTotal(now)
         state = next
         stateStartedAt = now
+        stoppedAt = null
         thread = Thread.currentThread()
+    }
+
+    // Recorded total of the current state plus its running time. Call with the monitor held.
+    private fun currentTotal(now: Long): Long {
+        // A state entered at 1000 ms adds 500 at 1500 ms, or 200 if it failed at 1200 ms; each
+        // total is capped at 300000 ms.
+        val end = stoppedAt ?: now
+        return ((timings[state] ?: 0L) + (end - stateStartedAt)).coerceIn(0L, 300_000L)
     }
 
     @Synchronized
     fun snapshot(): Map<String, Any?> {
         if (!active) return emptyMap()
         val values = timings.toMutableMap()
-        values[state] = ((values[state] ?: 0L) + (SystemClock.elapsedRealtime() - stateStartedAt))
-            .coerceIn(0L, 300_000L)
+        values[state] = currentTotal(SystemClock.elapsedRealtime())
         val runtime = Runtime.getRuntime()
         return mapOf(
             "stage" to state,
